When a view inside the member or non-member login include is missing, binding fails with a message naming only that inner id. Both includes contain a confirmBtn, so the message cannot say which include is broken. The error should also name the include, with the original failure kept as the cause.

`bind` looks up each direct child and, for the two includes, hands the found container to `LayoutMemberLoginBinding.bind` or `LayoutNonMemberLoginBinding.bind`. Those nested bindings probably follow the same pattern and throw a `NullPointerException` that names only their own missing id. Their failure passes straight through this method. The outer `missingId` block only records ids for lookups it makes itself, so nothing says which include was being bound.

This matters because both includes expose a `confirmBtn`. Take a layout where the member include lacks its confirm button. Today the exception reads "Missing required view with ID: package:id/confirmBtn", and the same text would appear if the non-member include were the one at fault.

I want to catch the `NullPointerException` around each nested `bind` call and throw a new one. Its message names the include's container, taken from `getResourceName(id)`; at that point `id` still holds `R.id.memberLayout` or `R.id.nonMemberLayout`. The inner message follows, and the original exception becomes the cause through `initCause`. With the new code, the same broken layout gives "Missing required view inside package:id/memberLayout: Missing required view with ID: package:id/confirmBtn".

I keep the exception type the same, because callers and tests that expect a `NullPointerException` from `bind` should still see one. I considered routing the nested failure into the `missingId` break. It cannot carry the inner id, and the message would wrongly claim that the container itself is missing.

Only the message text and the cause change for callers, and only when a nested binding fails. Successful binds are untouched, and all existing uses of `memberLayout`, `nonMemberLayout` and their fields behave as before. `String.valueOf` guards against a null inner message, which would otherwise break `concat`. A test should remove a view from one include and check two things: the message names that include's container id, and `getCause()` is the original exception.

@@ -161,7 +161,16 @@
       }
       // Wrapped right after its container is found, so the member layout's contents are bound
       // before the nonMemberLayout lookup runs.
-      LayoutMemberLoginBinding binding_memberLayout = LayoutMemberLoginBinding.bind(memberLayout);
+      LayoutMemberLoginBinding binding_memberLayout;
+      try {
+        binding_memberLayout = LayoutMemberLoginBinding.bind(memberLayout);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Missing required view inside "
+            .concat(rootView.getResources().getResourceName(id)).concat(": ")
+            .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.nonMemberLayout;
       View nonMemberLayout = ViewBindings.findChildViewById(rootView, id);
@@ -170,7 +179,16 @@
       }
       // Same pattern as memberLayout: the lookup checks only the container id, and the nested
       // binding handles the views inside it.
-      LayoutNonMemberLoginBinding binding_nonMemberLayout = LayoutNonMemberLoginBinding.bind(nonMemberLayout);
+      LayoutNonMemberLoginBinding binding_nonMemberLayout;
+      try {
+        binding_nonMemberLayout = LayoutNonMemberLoginBinding.bind(nonMemberLayout);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Missing required view inside "
+            .concat(rootView.getResources().getResourceName(id)).concat(": ")
+            .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.tabMemberLayout;
       RelativeLayout tabMemberLayout = ViewBindings.findChildViewById(rootView, id);
